Background colors from StreamColorPalette are wrong for translucent input. A translucent mix color gives a see-through result although the method promises an opaque one, and a translucent gray becomes solid white in saturated swatches, hiding the mix color. Backgrounds should always be opaque, and palette colors for grays should keep their input's alpha.

getOpaqueBackgroundColor looks up a swatch color for the base and the mix color and hands both to ColorUtils.compositeColors. That call only returns an opaque color when at least one layer is opaque. If both swatch colors carry alpha 0x80, the result has alpha 0xC0, so whatever lies behind the card shines through a color that is called opaque. The second fault is in getDarkUiPaletteColor: when the swatch has a target saturation and the input saturation is 0, it returns 0xFFFFFFFF whatever the input alpha is. That contradicts the comment in the blend, which relies on the base color's alpha to let the mix color show.

For the first fault I make the bottom layer opaque before compositing. Forcing alpha on the finished result would also make it opaque, but compositeColors has by then weighted the channels for a translucent bottom layer, so the hue would lean too far towards the base color. I set the alpha after the palette lookup, so the lookup still sees the mix color exactly as the caller passes it. For the second fault, grays stay white, since tinting them would invent a hue, but the white takes the input's alpha, just as the HSVToColor path does with Color.alpha(color).

Take base 0x80808080 in a swatch with a target saturation, over a mix color whose swatch color is 0xFFFF8080. Today the base turns into 0xFFFFFFFF and the background is plain white. With the change it turns into 0x80FFFFFF and the blend comes out as 0xFFFFBFBF. In the case where both swatch colors have alpha 0x80, the result alpha goes from 0xC0 to 0xFF.

Opaque inputs give the same colors as before in both places. A fully transparent gray now yields 0x00FFFFFF, so only the mix color remains in the blend. getDarkUiPaletteColor is public, so direct callers with translucent grays see the difference too; StreamCard asks for swatches 13, 0 and 9 with its default card color, which probably have no target saturation and so are unaffected. Tests should pin the alpha of a translucent gray in a saturated swatch, full opacity with a translucent mix color, and unchanged output for opaque pairs.

@@ -48,13 +48,18 @@
     return baseColor;
   }
 
-  /** Returns the palette color of the base color composited over the palette color of the mix color. */
+  /**
+   * Returns the palette color of the base color composited over the palette color of the mix color.
+   * The result is always opaque; any transparency of the mix color is ignored.
+   */
   public static int getOpaqueBackgroundColor(
       int baseColor, int swatchIndex, int mixColor) {
     int lightAccentColor = getDarkUiPaletteColor(baseColor, swatchIndex);
-    int backgroundColor = getDarkUiPaletteColor(mixColor, swatchIndex);
+    // The mix color is the bottom layer, so transparency left in it would end up in the result.
+    int backgroundColor =
+        ColorUtils.setAlphaComponent(getDarkUiPaletteColor(mixColor, swatchIndex), 0xFF);
 
-    // Each swatch color keeps its input's alpha, so the base color's alpha decides how much of the
+    // The swatch color keeps its input's alpha, so the base color's alpha decides how much of the
     // mix color shows through.
     return ColorUtils.compositeColors(lightAccentColor, backgroundColor);
   }
@@ -93,10 +98,10 @@
       float hue = temp[0];
       float saturation = temp[1];
 
-      // A gray input in a swatch with a target saturation becomes opaque white instead of being
-      // tinted, regardless of the input alpha.
+      // A gray input in a swatch with a target saturation becomes white instead of being tinted.
+      // It keeps the input alpha, like every other color adjusted below.
       if (targetSaturation != null && saturation == 0) {
-        darkAccentColor = 0xFFFFFFFF;
+        darkAccentColor = ColorUtils.setAlphaComponent(0xFFFFFFFF, Color.alpha(color));
       } else {
         // Replaces hues between 45 and 75.
         int neonColorIndex = (int) Math.floor((hue - 45.0f) / 5.0f);
